Visitor rows show stray text when the visitor data is incomplete. A company made only of spaces still gets parentheses, such as "Asha(  )". A visitor with no name but with a company shows the word "null" before the company. Blank or missing fields should simply not appear.

Today onBindViewHolder decides whether to add the company by checking only for null or zero length. A company of " " or a tab passes that check, so the row gets an empty-looking pair of parentheses. The company also goes in untrimmed, so " Acme " shows as "N( Acme )". The name has a separate gap. When getName() returns null but a company is present, Java string concatenation turns the null into the literal text "null". With name null and company "Acme" the row reads "null(Acme)". With name "Asha" and company "  " it reads "Asha(  )".

I want one rule: a company that is null, empty or only whitespace counts as absent. I can put that in a small private static helper next to e(), so the condition in the bind method reads plainly. I could put a trim() and a null check inline, but that repeats the null test. The helper keeps the file's style of simple static checks. I also fetch the model once instead of calling visitors.get(position) up to three times, so the name and company come from the same object. A missing name becomes an empty string before the company is appended.

With the new lines, name "Asha" and company "  " give "Asha". Name null and company "Acme" give "(Acme)". Name "N" and company " C " give "N(C)". Name "N" with company "C" still gives "N(C)" with no space before the parenthesis, as the inline comment promises. Name null with no company now passes "" to setText instead of null. A TextView shows both as empty, so that case looks the same.

The mobile line and the delete listener stay as they are, and getItemCount and e() are unchanged, so the walk-in visitor count is unaffected. I also update the inline comment, since it described only null or empty companies. A test should bind rows with a whitespace-only company, a padded company and a null name, and check the exact text set on nameView.

@@ -47,14 +47,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
 
-        String name;
-        String companyName = visitors.get(position).getCompanyName();
-        // A null or empty company leaves the bare name; otherwise there is no space before the
-        // parenthesis, so name "N" and company "C" give "N(C)".
-        if (companyName == null || companyName.length() == 0) {
-            name = visitors.get(position).getName();
-        } else {
-            name = visitors.get(position).getName() + "(" + visitors.get(position).getCompanyName() + ")";
+        UserAddedVisitorModel visitor = visitors.get(position);
+        String name = visitor.getName();
+        if (name == null) {
+            name = "";
+        }
+        String companyName = visitor.getCompanyName();
+        // A null, empty or whitespace-only company leaves the bare name; otherwise the trimmed
+        // company follows with no space before the parenthesis, so name "N" and company " C "
+        // give "N(C)". A missing name shows as empty rather than as the text "null".
+        if (!isBlank(companyName)) {
+            name = name + "(" + companyName.trim() + ")";
         }
 
         vh.nameView.setText(name);
@@ -104,4 +107,9 @@
     public final int e() {
         return getItemCount();
     }
+
+    /** True for null, empty or whitespace-only text, which a row treats as absent. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
